The people list loads each person's header image by passing the user_header string to the image loader exactly as it arrives. If the server hands back a relative path instead of a full address, the image cannot be fetched and the cell silently falls back to the default male avatar. That makes everyone look avatar-less. The screen using this list should be able to give the adapter a base address for such relative paths. Full addresses, and the behaviour when no base is given, must stay exactly as today.

In `convert`, a cell that is not the add button checks `bean.getUser_header()`. If it is empty, the `defalt_header_male` drawable loads directly. Otherwise the string goes straight into `Picasso.with(context).load(...)` with a `CircleTransform` and the same drawable as placeholder and error image. The comment there says so plainly: the header string is loaded as given, with no base URL added. A relative path such as "head/1.png" is not a URL Picasso can fetch. The request fails, the error drawable shows, and nothing on screen tells a relative header apart from a missing one.

The fix belongs in the adapter. This is the one place where the header string becomes an image request. Doing it here spares every caller from rewriting each `SelectBean` before handing over the list. It also keeps the beans carrying what the server sent. I do not want to touch `SelectBean` itself. It lives elsewhere and other screens probably read `user_header` as it is.

I keep the option optional and off by default. A new `headerBaseUrl` field starts as null. A public `setHeaderBaseUrl(String)` sets it and calls `notifyDataSetChanged()`, so cells already on screen rebind with the new address. `EasyLVAdapter` is probably a `BaseAdapter` subclass, which is where that method would come from; that still has to be checked. I use a setter rather than another constructor overload. The existing constructor takes `int... layoutId` as varargs, and a String parameter in front of it would read badly. A setter also lets the base arrive later, for example after a config request. The constructor stays untouched, so every current call compiles and behaves the same.

A private `resolveHeaderUrl` helper does the joining. If no base is set, or the header contains "://", the header comes back unchanged. That covers absolute http and https addresses as well as "file://" and "content://" strings. Otherwise the base and header are joined with exactly one slash between them:
- If both sides carry a slash, one is dropped.
- If neither side has one, one is inserted.
- Otherwise they are simply concatenated.

I check for "://" rather than a "http" prefix. A prefix check would wrongly treat a local "content://" header as relative.

Some examples:
- Base null, header "head/1.png": today and afterwards Picasso gets "head/1.png" and falls back to the default avatar, so existing screens see no change.
- Base "files/", header "/head/1.png": today the lookup fails. Afterwards the request goes to "files/head/1.png".
- Base "files", header "head/1.png": the result is "files/head/1.png".
- A header that already contains "://": it passes through identically whether or not a base is set.

There are a few edge cases. Empty headers never reach the helper, because the `TextUtils.isEmpty` branch still loads the drawable directly, so `load` is never handed an empty string. An empty base string behaves like null, so calling the setter with "" restores today's behaviour. A protocol-relative header starting with "//" has no "://". It is joined onto the base, with one slash dropped only if the base ends in one, which I accept as outside what the server is expected to send. The add-button branch does not touch headers and stays as it is.

Besides the loading call, two comments need updating. The one above the URL branch says no base URL is added. The class comment says beans show their user_header image, without mentioning a base. Both need to describe the optional base. A test should cover:
- With no base, the string passed to the loader equals the raw header.
- With a base, the three slash combinations each yield a single slash.
- A "://" header is never prefixed.
- The setter triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each list cell from a SelectBean with a name and a round avatar loaded through Picasso. A
  * bean flagged as the add button shows the blue add icon with its name hidden. Other beans show
- * their user_header image, or the default male avatar when none is set.
+ * their user_header image, or the default male avatar when none is set. A header path without a
+ * scheme is joined to the optional header base URL when one has been set on the adapter.
  */
 package com.taldedor.firecontrol.view.handover_work.adapter;
 
@@ -25,10 +26,38 @@
 public class AddPeopleAdapter extends EasyLVAdapter<SelectBean> {
 
     private Context context;
+    /**
+     * 头像相对路径的前缀，为空时头像地址按原样加载
+     */
+    private String headerBaseUrl;
 
     public AddPeopleAdapter(Context context, List<SelectBean> list, int... layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the prefix joined to header paths that carry no scheme. Passing null or an empty
+     * string restores loading header strings as given.
+     */
+    public void setHeaderBaseUrl(String headerBaseUrl) {
+        this.headerBaseUrl = headerBaseUrl;
+        notifyDataSetChanged();
+    }
+
+    private String resolveHeaderUrl(String header) {
+        if (TextUtils.isEmpty(headerBaseUrl) || header.contains("://")) {
+            return header;
+        }
+        boolean baseSlash = headerBaseUrl.endsWith("/");
+        boolean headerSlash = header.startsWith("/");
+        if (baseSlash && headerSlash) {
+            return headerBaseUrl + header.substring(1);
+        }
+        if (!baseSlash && !headerSlash) {
+            return headerBaseUrl + "/" + header;
+        }
+        return headerBaseUrl + header;
     }
 
     @Override
@@ -58,8 +87,9 @@
                         .placeholder(R.drawable.defalt_header_male)
                         .error(R.drawable.defalt_header_male).into(imgHeader);
             } else {
-                // The header string is loaded as given, with no base URL added.
-                Picasso.with(context).load(bean.getUser_header())
+                // Full addresses are loaded as given; paths without a scheme get the header base
+                // URL in front when one is set.
+                Picasso.with(context).load(resolveHeaderUrl(bean.getUser_header()))
                         .transform(new CircleTransform())
                         .placeholder(R.drawable.defalt_header_male)
                         .error(R.drawable.defalt_header_male).into(imgHeader);
